EnvironmentInfo reports each of its nine boolean flags as false until someone sets it. A root or VPN check that ran and found nothing therefore looks the same as one that never ran, and anyone reading the snapshot can take missing data for a clean result.

Let callers tell the two apart. They should be able to ask whether a single flag has been filled in, list the flags still missing, and get the filled-in flags with their values in one go. The existing getters and setters must keep their results, and the bookkeeping should stay out of any serialized form.

The nine flags are primitive booleans, and each setter simply assigns its argument. The comment above the getters already admits the consequence: a flag that was never set reads as false. So false carries two meanings, "we looked and it is off" and "nobody has looked", and the object keeps nothing that could separate them afterwards.

That matters more here than in an ordinary bean because this is a snapshot of checks on a device. A collector may be interrupted, skip a check on some platform version, or be read before it finishes. For the root, hook or VPN flags, a default false reads as reassuring when it should read as unknown. Only the moment of setting holds the missing fact, so it has to be captured there.

The flags are the part that needs this. A list or string that was never set comes back as null, which a caller can already recognise, and an OS version of zero is not a real level. A primitive boolean has no spare value to play that role, so I limit the feature to the nine flags and leave the other properties alone.

The most obvious alternative is to turn the fields and getters into boxed Boolean, with null for unknown. I reject it because every caller that writes a plain condition on isRoot() or isVpn() would then unbox a null and throw where today it gets false. Changing those return types would also break code already compiled against them. The getters have to stay primitive and keep answering exactly as they do now.

A second alternative is a parallel boolean beside each flag. That means nine more fields and nine more query methods, and it still gives no convenient way to list what is missing. One set of enum constants covers the single question and the list together, and an EnumSet is small enough that the cost per object hardly counts. So I add a nested enum, Flag, with one constant per flag, and a recordedFlags set that every flag setter adds to.

The setter marks the flag whatever value it receives. It would be a mistake to mark only on true, since the whole point is that an explicit false counts as an answer. The mark goes straight after the assignment, and the existing helper call at the end of each setter stays where it is with the same arguments.

Take a fresh object on which only setRoot(false) is called. Under the present lines isRoot() returns false and isVpn() returns false, and nothing distinguishes them. Under the new lines both getters still return false, but isRecorded(Flag.ROOT) is true and isRecorded(Flag.VPN) is false. unrecordedFlags() then holds the other eight constants, and recordedFlagValues() holds the single entry ROOT with the value false.

Now take setCharging(true) followed later by setCharging(false). Today isCharging() ends up false, and that stays so. The flag is marked twice, which a set absorbs without effect, and recordedFlagValues() gives CHARGING as false because it reads the field at the time of the call. I prefer reading the fields to storing a second copy of each value, because two copies could drift apart if a later setter updated only one.

Reading a field by constant needs a mapping, so a private flagValue method switches over the nine constants. Its default branch throws an IllegalArgumentException naming the constant. If someone adds a tenth constant and forgets the mapping, failing there is better than quietly returning false, which would bring back the very ambiguity I am removing.

Serialization needs care. The package is called net.bean, so the object is probably turned into a request body somewhere, and I must not add a property to it by accident. The set is transient, which the usual field-based serializers honour. The two methods without arguments are called unrecordedFlags and recordedFlagValues, without a get or is prefix, so a serializer that works from getters has no reason to treat them as properties. isRecorded takes an argument and is no property either.

There is a limit in the other direction. If some code fills the object by writing its fields reflectively, the setters never run and every flag shows as unrecorded. That is literally accurate for what the class tracks, and I expect the snapshot to be filled through its setters, but it is worth checking before anyone relies on these answers for a deserialized copy.

What the methods hand out should not be a way into the object. unrecordedFlags() builds a complement set on each call and recordedFlagValues() builds a new EnumMap, so a caller may remove entries freely. Both follow the declaration order of the enum, which makes their output predictable. Asking isRecorded(null) gives false, because an EnumSet simply does not contain null.

Concurrency deserves a thought. The marks share one EnumSet, which is not thread-safe, so two setters running at once on different threads could lose a mark. The plain fields already offer no visibility guarantee between threads, so a collector working in parallel has to hand the object over safely anyway. I leave synchronisation out and keep the setters cheap.

Tests should pin down the cases that matter. A new object has all nine constants unrecorded and an empty value map, while every getter still returns false. For each flag, setting false marks that flag and no other, which would catch a setter paired with the wrong constant. Setting true must show up as true in the map under the same constant, which checks the switch. Emptying a returned set or map must leave the next answer unchanged. The header comment and the note on the getters also need a sentence each, so that a reader who meets the default false learns how to recognise it.

@@ -2,13 +2,19 @@
  * Holds a snapshot of the device environment: OS version, an md5 string, an opt string, lists of
  * accessibility services and Xposed entries, and flags for accessibility, emulator, USB debugging,
  * root, VPN, charging, Wi-Fi, hooking and Xposed. Each value is written by its setter and read
- * back by its getter, and nothing in the class computes or checks them. Each setter except
+ * back by its getter, and nothing in the class computes or checks them. The class also remembers
+ * which of the nine boolean flags have been set, so that a false that was measured can be told
+ * from a false that is only the default. Each setter except
  * setEnabled also calls one of four static helpers that return fixed values and touch no fields.
  * The order of setter calls therefore never changes the stored state.
  */
 package sdk.ads.core.net.bean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EnvironmentInfo {
     private int osVersion;
@@ -46,6 +52,11 @@
     private boolean isHook;
     // 是否运行在Xposed环境
     private boolean runInXposed;
+    /**
+     * The flags whose setters have run, whatever value they were given. It is transient because it
+     * only describes this object and is not part of the environment data itself.
+     */
+    private final transient EnumSet<Flag> recordedFlags = EnumSet.noneOf(Flag.class);
 
     /**
      * Returns true for any signal and intensity. It reads none of the instance's flags, so its
@@ -92,6 +103,7 @@
 
     /**
      * Booleans default to false, so each is* getter reports false for a value that was never set.
+     * isRecorded tells such a default from a false that was really set.
      */
     public boolean isAccessibility() {
         return isAccessibility;
@@ -130,11 +142,69 @@
     }
 
     /**
+     * Tells whether the setter of the given flag has run, whatever value it was given. While this
+     * is false, the matching is* getter only reports its default.
+     */
+    public boolean isRecorded(Flag flag) {
+        return recordedFlags.contains(flag);
+    }
+
+    /**
+     * Returns the flags whose setters have not run yet, in the order Flag declares them. The set
+     * is a new one on every call, so changing it does not touch this object.
+     */
+    public Set<Flag> unrecordedFlags() {
+        return EnumSet.complementOf(recordedFlags);
+    }
+
+    /**
+     * Returns the current value of every flag whose setter has run, in the order Flag declares
+     * them. A flag that was never set has no entry. The map is a new one on every call and does
+     * not follow later setter calls.
+     */
+    public Map<Flag, Boolean> recordedFlagValues() {
+        Map<Flag, Boolean> values = new EnumMap<>(Flag.class);
+        for (Flag flag : recordedFlags) {
+            values.put(flag, flagValue(flag));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the field behind a flag; every constant of Flag needs a case here.
+     */
+    private boolean flagValue(Flag flag) {
+        switch (flag) {
+            case ACCESSIBILITY:
+                return isAccessibility;
+            case SIMULATOR:
+                return isSimulator;
+            case USB_DEBUG:
+                return isUsbDebug;
+            case ROOT:
+                return isRoot;
+            case VPN:
+                return isVpn;
+            case CHARGING:
+                return isCharging;
+            case WIFI:
+                return isWifi;
+            case HOOK:
+                return isHook;
+            case RUN_IN_XPOSED:
+                return runInXposed;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * Setter names drop the "is" of their fields, so setRoot writes isRoot and pairs with the
-     * getter isRoot().
+     * getter isRoot(). Each flag setter also marks its flag as recorded.
      */
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
+        recordedFlags.add(Flag.ACCESSIBILITY);
         buildSecurityTag(603842438, "shrvwgi", -1695148347, -617759582788188104L);
     }
 
@@ -149,11 +219,13 @@
 
     public void setCharging(boolean charging) {
         isCharging = charging;
+        recordedFlags.add(Flag.CHARGING);
         buildSecurityTag(1331612552, "lofxnhkpy", 319216528, 1442268679693837397L);
     }
 
     public void setHook(boolean hook) {
         isHook = hook;
+        recordedFlags.add(Flag.HOOK);
         checkFlag("wgvla", -2067874770, "wdb");
     }
 
@@ -174,37 +246,68 @@
 
     public void setRoot(boolean root) {
         isRoot = root;
+        recordedFlags.add(Flag.ROOT);
         buildSecurityTag(1449284617, "olhsqttfnf", -1871810057, -814547531822375107L);
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
+        recordedFlags.add(Flag.RUN_IN_XPOSED);
         checkFlag("bopkna", 1954114958, "rgeimiagc");
     }
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
+        recordedFlags.add(Flag.SIMULATOR);
         isTrustedDevice(1030734887, 0.8481171f);
     }
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
+        recordedFlags.add(Flag.USB_DEBUG);
         checkFlag("nainpjehp", -994201925, "jyhfi");
     }
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
+        recordedFlags.add(Flag.VPN);
         isTrustedDevice(1568136275, 0.92547536f);
     }
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+        recordedFlags.add(Flag.WIFI);
         buildSecurityTag(-315241175, "ndmcd", -803471508, -3187926662132219228L);
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
         checkFlag("hwskavue", 1360832542, "ijst");
+    }
+
+    /**
+     * Names the nine boolean flags of the snapshot, so that callers can ask which of them have
+     * been set.
+     */
+    public enum Flag {
+        /** Written by setAccessibility. */
+        ACCESSIBILITY,
+        /** Written by setSimulator. */
+        SIMULATOR,
+        /** Written by setUsbDebug. */
+        USB_DEBUG,
+        /** Written by setRoot. */
+        ROOT,
+        /** Written by setVpn. */
+        VPN,
+        /** Written by setCharging. */
+        CHARGING,
+        /** Written by setWifi. */
+        WIFI,
+        /** Written by setHook. */
+        HOOK,
+        /** Written by setRunInXposed. */
+        RUN_IN_XPOSED
     }
 
     /**
